A demand state can give a screen its tinted status icon, but not the color behind it. A screen that wants its label, badge or background to match the icon has to repeat the state-to-color choice, and the copy can drift. Let callers ask a demand state for its status color directly, for every state, as a resolved color value. The icon must always be tinted with that same color. Existing icons keep today's drawable and tint, including a null result when the drawable cannot be loaded.

Today getIcon makes two decisions at once. Each of its branches picks a drawable and, inside the apply block on that drawable, picks the color resource for the tint. The color therefore exists only as an argument to setTint, and what comes back is a finished Drawable. A caller that wants to paint a label in the green of a confirmed demand has nothing to ask. It must write its own mapping from state to color, and nothing then ties that mapping to the one used here.

The need is for the color to become an answer in its own right. I give it a public extension, getColor(context), next to getIcon and shaped like it: the receiver is the state, the argument is the Context, and the result is the resolved Int rather than a resource id. Returning the resolved value means callers do not repeat the ContextCompat lookup, and it suits anything that accepts a color integer. The R.color names also stay a detail of this mapping.

Adding that function while leaving the literals in getIcon would put two copies of the same table side by side, which is the very drift I want to prevent. So getIcon has to take its tint from getColor. Once it does, the only thing that differs between its branches is the drawable id, since the loading, mutate and setTint steps are identical in all of them. Keeping four copies of that chain would serve nothing, so the when expression now yields just an id, and one shared tail loads, mutates and tints. I also considered a private type pairing an icon with a color for each look, but with two short mappings it would add a layer without making either easier to read.

Two examples show that the icons hold still. For CONFIRMED, the present code loads ic_controls_check_circle and tints it with ufo_green; afterwards the id is ic_controls_check_circle, and getColor resolves ufo_green for the same state. For EXPIRED, the present code gives ic_controls_cancel_circle in red_orange, and the new path reaches the same pair. What changes is that EXPIRED can now also be asked for red_orange alone, with no drawable involved.

A few details need care. The mutate call must stay ahead of the tint, otherwise the color could spread to other uses of the same resource, so its comment moves along with the call. The safe calls stay too: a drawable that fails to load still yields null, and in that case the color is still never looked up, because the tint sits inside apply. Within that block, this is the Drawable, so I qualify the receiver as this@getIcon to make it plain that the state supplies the color.

Both when expressions remain exhaustive with no else branch, so a new state will not compile until it has both an icon and a color. That is the guarantee the header comment describes, but its wording speaks of both functions and mentions only a label and an icon. It has to cover the color as well, and to say that the color follows the same four looks.

A test should pin down, for every state, that getColor equals the color resolved from the expected resource: ufo_green for DONE and CONFIRMED, candlelight for PENDING and REVIEW, swell for PENDING_OFFER, and red_orange for REFUSED, EXPIRED and both cancellations. It should also check that getIcon still returns the expected drawable for one state of each look. PENDING and PENDING_OFFER deserve separate cases, since their names are close while their looks differ.

@@ -1,7 +1,7 @@
 /*
- * Maps each Demand.State to a localized label and to a tinted status icon. Both functions use
- * exhaustive when expressions, so adding a state forces both to be updated. Icons group the states
- * into four looks: done or confirmed, pending or under review, pending offer, and refused, expired
+ * Maps each Demand.State to a localized label, a status color and an icon tinted in that color.
+ * All use exhaustive when expressions, so adding a state forces each to be updated. Icon and color
+ * share four looks: done or confirmed, pending or under review, pending offer, and refused, expired
  * or cancelled.
  */
 package com.galrabex.android.navily.corepresentation.extensions
@@ -30,31 +30,32 @@
 }
 
 fun Demand.State.getIcon(context: Context): Drawable? {
-    return when (this) {
-        Demand.State.DONE, Demand.State.CONFIRMED -> {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // uses of the same resource. If the drawable cannot be loaded, null is returned.
-            ContextCompat.getDrawable(context, R.drawable.ic_controls_check_circle)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, R.color.ufo_green))
-            }
-        }
-        Demand.State.PENDING, Demand.State.REVIEW -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_time_time)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, R.color.candlelight))
-            }
-        }
-        Demand.State.PENDING_OFFER-> {
-            ContextCompat.getDrawable(context, R.drawable.ic_general_info)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, R.color.swell))
-            }
-        }
+    val iconId = when (this) {
+        Demand.State.DONE, Demand.State.CONFIRMED -> R.drawable.ic_controls_check_circle
+        Demand.State.PENDING, Demand.State.REVIEW -> R.drawable.ic_time_time
+        Demand.State.PENDING_OFFER -> R.drawable.ic_general_info
         Demand.State.REFUSED,
         Demand.State.EXPIRED,
         Demand.State.CANCELLED_BOOKING,
-        Demand.State.CANCELLED_REQUEST -> {
-            ContextCompat.getDrawable(context, R.drawable.ic_controls_cancel_circle)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(context, R.color.red_orange))
-            }
-        }
+        Demand.State.CANCELLED_REQUEST -> R.drawable.ic_controls_cancel_circle
+    }
+    // mutate() gives this drawable its own state, so the tint does not spread to other
+    // uses of the same resource. If the drawable cannot be loaded, null is returned.
+    return ContextCompat.getDrawable(context, iconId)?.mutate()?.apply {
+        setTint(this@getIcon.getColor(context))
     }
 }
+
+// Resolved color value, also used to tint the icon, so texts and badges can match it.
+fun Demand.State.getColor(context: Context): Int {
+    val colorId = when (this) {
+        Demand.State.DONE, Demand.State.CONFIRMED -> R.color.ufo_green
+        Demand.State.PENDING, Demand.State.REVIEW -> R.color.candlelight
+        Demand.State.PENDING_OFFER -> R.color.swell
+        Demand.State.REFUSED,
+        Demand.State.EXPIRED,
+        Demand.State.CANCELLED_BOOKING,
+        Demand.State.CANCELLED_REQUEST -> R.color.red_orange
+    }
+    return ContextCompat.getColor(context, colorId)
+}
